Tracking can only be paused through the trackingPaused setting. Any other part of the app that needs live tracking to pause for a while has to call applyState with its own flag. The next settings emission then overwrites that choice, and the caller cannot restore whatever the setting was before. We need a way for code to ask for a temporary pause that stacks with the user's setting and with other such requests. Tracking should resume only when no request is outstanding and the setting allows it. Releasing the same request twice must not count twice.

Today the watcher keeps two flags, active and paused. applyState compares both against the requested values and acts only when one of them differs. It then stores both and either calls view.startTracking(this, nowPaused) or, when tracking turns off, view.stopTracking(this). The paused flag has exactly one meaning: the value most recently passed in. The listener feeds it from the settings stream, as applyState(watcher.active, paused). The subscriber and updateOrder pass watcher.paused back unchanged whenever they only want to change the active flag.

That design leaves no room for a second source of pause. Suppose a screen wants tracking paused while something else happens. Its only option is applyState(active, true). That sets paused to true, and it stays true only until the settings stream emits again, because the listener then writes the user's value straight over it. When the screen is done, it has no way to know whether the setting itself wanted a pause, so it cannot restore the right value. Two such screens would also undo each other. The single boolean simply cannot describe "paused because of the setting, or because someone asked".

I want to keep paused as the settings value. The subscriber, updateOrder and detach all read watcher.paused and pass it back in. If I folded temporary pauses into that field, a call like applyState(false, watcher.paused) would hand the combined value back as if it were the setting. A temporary pause would then latch into the settings slot and outlive its own release. So paused stays exactly what the listener last supplied. I add a separate count of outstanding pause holds, plus a field holding the effective pause: the settings flag or any hold.

applyState then works on the effective pause. It stores nowPaused into paused unconditionally and computes the effective pause as nowPaused || pauseHolds > 0. It acts when the active flag or that effective value changes. Storing paused outside the condition is necessary now. In the present code the condition includes paused != nowPaused, so the store always happened when the value moved. With holds outstanding, though, the setting can change while the effective pause stays true. The condition would then be false, and without the unconditional store the watcher would forget the new setting. startTracking receives the effective value, so the screen context sees the real answer and needs no change.

For the new entry point, a pair of explicit hold and release methods is the obvious alternative. But then every caller has to pair the calls correctly, and a double release would drive the count below zero. The file already leans on RxJava disposables for its own bookkeeping, so holdPause returns an io.reactivex.disposables.Disposable built with Disposables.fromAction. That action runs only on the first dispose, so disposing a hold twice releases it once and the count cannot go negative. Callers can also drop the returned handle into their own CompositeDisposable, the same way this class manages its subscriptions. Taking and releasing a hold both go through applyState(active, paused). All the decisions about whether to call the view therefore stay in one place.

Here is an example with one tracked order, active true and the setting not paused. Under the present lines, the only way to pause is applyState(true, true), which calls startTracking(this, true). A later settings emission of false calls applyState(true, false) and restarts unpaused even though the screen still wants a pause. Under the new lines, holdPause raises pauseHolds to 1, the effective pause flips from false to true, and startTracking(this, true) runs. The same emission of false now only stores paused = false, because the effective value stays true, so nothing is called on the view. Disposing the hold drops the count to 0 and the effective value to false, and startTracking(this, false) runs once.

A second example covers the inactive case. With no tracked orders, active is false. holdPause stores the effective pause as true but calls nothing, because applyState only touches the view when nowActive is true or when tracking was active. If an order then becomes active, updateOrder calls applyState(true, paused). The effective value is still true, so startTracking(this, true) runs and tracking starts paused straight away, which is what the hold asked for.

The null view needs a look. holdPause may be called before attach or after detach. In both states active is false, so applyState reaches neither startTracking nor stopTracking, and a view that is null does no harm. The same holds if a hold is disposed after detach. detach forces active to false through applyState(false, paused) before it clears view, so a later release only updates fields.

Holds deliberately survive detach. They belong to their callers, and silently dropping them would resume tracking behind the caller's back after a re-attach. Because effectivePaused keeps its value across detach, a re-attach with a hold still open starts tracking paused. The comment in detach should say so, and it should still explain why applyState runs before view is cleared. The file header and the applyState javadoc both describe the old rule, "only when the active or paused flag changes". That now needs to say the effective pause. I also note on the paused field that it mirrors the settings flag, since its meaning has narrowed even though the value the existing callers see is unchanged.

A small read-only query, isTrackingPaused, reports the effective value. Today paused alone answers that question, and it no longer does once holds exist. I keep the counter and the effective flag private. Nothing outside should be able to adjust them except through holds.

Existing callers keep their behaviour. With no holds outstanding, the effective pause always equals nowPaused. The condition then reduces to the old one, and startTracking receives the same flag as before. The listener's applyState(watcher.active, paused), the subscriber's applyState(false, watcher.paused) and the default construction in the checkout flow all compile and act as they do today.

A test should pin down several things: that holdPause while active calls startTracking with true; that a settings change to false during the hold causes no view call; and that disposing the hold once restarts unpaused while disposing it again does nothing. It should check that two holds need two releases, and that a hold taken while inactive makes the next activation start paused. It should also cover that paused still reports the last settings value while a hold is in force, and that releasing a hold after detach does not touch the view.

@@ -3,8 +3,10 @@
  * active and not finished. attach registers a listener, passes every current order to updateOrder,
  * then subscribes OrderSubscriber indices 0 to 2 to the change, add and removal streams.
  * updateOrder maintains trackedOrders and calls applyState, which calls startTracking or
- * stopTracking only when the active or paused flag changes. detach removes the listener and
- * subscriptions, forces the inactive state and then clears view.
+ * stopTracking only when the active flag or the effective pause changes. The effective pause is
+ * the paused flag from the settings, or any pause hold taken through holdPause and not yet
+ * disposed. detach removes the listener and subscriptions, forces the inactive state and then
+ * clears view; outstanding pause holds survive a detach.
  */
 package order.tracking;
 
@@ -34,7 +36,15 @@
     public final ChildManager.Listener listener = new OrderListener(this);
 
     public boolean active = false;
+    // Mirrors the settings flag last passed to applyState; pause holds do not change it.
     public boolean paused;
+
+    // Number of pause holds taken through holdPause and not yet disposed. While it is above zero,
+    // tracking runs paused whatever the settings say.
+    private int pauseHolds = 0;
+    // The pause flag last passed to startTracking, or that would be passed once tracking is
+    // active: paused or any outstanding hold.
+    private boolean effectivePaused;
 
     @Override
     public void attach(ScreenContext<AppState, AppComponent> view) {
@@ -68,10 +78,30 @@
         subscriptions.clear();
 
         // This runs before view is set to null because stopTracking goes through view. With paused
-        // unchanged, stopTracking is called only if tracking was active.
+        // unchanged, stopTracking is called only if tracking was active. Pause holds are kept, so
+        // a later attach starts tracking paused while any hold is still outstanding.
         applyState(false, paused);
         trackedOrders.clear();
         view = null;
+    }
+
+    /**
+     * Pauses tracking until the returned disposable is disposed, independent of the settings
+     * flag. Holds stack: tracking stays paused until every hold is released and the settings no
+     * longer ask for a pause. Disposing the same hold twice releases it only once.
+     */
+    public final io.reactivex.disposables.Disposable holdPause() {
+        pauseHolds++;
+        applyState(active, paused);
+        return io.reactivex.disposables.Disposables.fromAction(() -> {
+            pauseHolds--;
+            applyState(active, paused);
+        });
+    }
+
+    // Whether tracking is paused for any reason, settings or holds.
+    public final boolean isTrackingPaused() {
+        return effectivePaused;
     }
 
     // Tracks orders that are active and not yet finished.
@@ -95,18 +125,22 @@
     }
 
     /**
-     * Nothing happens unless the active or paused flag changes. Becoming active, or changing
-     * paused while active, calls startTracking with the new paused flag. Becoming inactive calls
-     * stopTracking only if tracking was active, and a pause change while inactive just stores the
-     * flag.
+     * nowPaused is the settings flag and is always stored in paused. The pause that counts is
+     * nowPaused or any outstanding hold. Nothing else happens unless the active flag or that
+     * effective pause changes. Becoming active, or changing the effective pause while active,
+     * calls startTracking with the effective pause. Becoming inactive calls stopTracking only if
+     * tracking was active, and an effective pause change while inactive just stores the flag.
      */
     public final void applyState(boolean nowActive, boolean nowPaused) {
-        boolean wasActive = active;
-        if (wasActive != nowActive || paused != nowPaused) {
+        boolean wasActive = active,
+                wasPaused = effectivePaused;
+        boolean nowEffective = nowPaused || pauseHolds > 0;
+        paused = nowPaused;
+        if (wasActive != nowActive || wasPaused != nowEffective) {
             active = nowActive;
-            paused = nowPaused;
+            effectivePaused = nowEffective;
             if (nowActive) {
-                view.startTracking(this, nowPaused);
+                view.startTracking(this, nowEffective);
             } else if (wasActive) {
                 view.stopTracking(this);
             }
